The player screen binding can only be built by inflating activity_video_play itself. An activity or fragment that already has that tree, for example after setContentView with the layout id, has no way to get the panel bindings for it. Also, if an id is missing from a layout variant, the lookup quietly returns null and hands it on, so the failure shows up later with no hint of which view was absent. I want a public bind(View) entry point for an existing root, and a missing view should fail at once with an error naming its id.

Today the only way to get a PlayerBinding is the static inflate, which inflates activity_video_play without a parent and then does every lookup inline. It finds ad_container, searches iv_close and layout_container inside that frame, and passes the rest of the findViewById results straight into constructors or into the nested bind methods. The lookups are tied to inflation, so a caller that already owns an inflated activity_video_play tree cannot reuse them.

The second weakness sits in the same lines. The comment above the return says every id must exist because each found view is passed on directly. Nothing checks that. findViewById returns null for an absent id, and that null goes into FrameImageFrameBinding, into a field marked @NonNull, or into a nested bind such as VolumeBinding.bind. What happens next probably depends on each nested binding. At best an exception comes from somewhere unrelated. At worst a null sits in a @NonNull field until a caller touches it.

I want to split the work. inflate keeps its signature and behaviour for a layout that is complete: it inflates the same layout with a null parent and no attach, then hands the root to a new public static bind(View root). bind does the lookups and builds the PlayerBinding. The video play activity calls PlayerBinding.inflate(layoutInflater) and keeps getting the same object, because every lookup and every constructor argument stays in the same order.

For the missing-view case I add one private generic helper, requireView(parent, id). It calls findViewById on the given parent. If the result is null, it throws a NullPointerException whose message includes parent.getResources().getResourceName(id). Every former findViewById in the construction goes through this helper. That includes the two lookups inside the ad frame, which keep ad as their parent so they are still searched only under that FrameLayout.

Because the helper is generic in T extends View, it can stay inline as an argument. The compiler infers the exact parameter type (FrameLayout for container, TextureView for textureView, whatever FrameImageFrameBinding expects for the close image and inner container), just as it does for findViewById today. I considered hoisting the ad children into locals typed View, but that could mismatch the nested constructor's parameter types. Inline calls avoid that.

Another option is to leave lookups as they are and put null checks inside each nested binding. That spreads the work across sibling classes and would still not tell the player screen which of its ids failed. Checking at the one place that knows all eleven lookups is simpler.

bind casts its argument to ConstraintLayout for the root field, as inflate did. Passing a view whose root is some other type therefore fails with a ClassCastException, which is reasonable for a wrong tree, and I note in the javadoc that the root must be the activity_video_play root.

getResourceName can only fail for an id the resources do not know. Every id here comes from R, so that path should not occur in practice.

Two examples. A complete activity_video_play still produces the same binding from inflate, field for field, and bind on an already inflated copy of it gives an equivalent binding. Now take a layout variant that lacks layout_volume. Today root.findViewById(R.id.layout_volume) yields null, and VolumeBinding.bind receives null, with an outcome that depends on that class. After the change, requireView throws right away. The message is "Missing required view with ID: " followed by the full resource name ending in id/layout_volume, and no PlayerBinding is built.

The header comment and the comment above the construction both describe inflate doing the lookups, and the second states the must-exist rule without saying what happens when it is broken. I rewrite both so they describe bind and the named failure. A test should pin down three things: inflate and bind give equivalent fields for the real layout; a tree missing layout_common_container throws a NullPointerException whose message contains layout_common_container; and an iv_close outside ad_container is not picked up by the ad binding.

@@ -1,10 +1,11 @@
 /*
  * Holds the video player screen's views: a ConstraintLayout root, a TextureView, a plain
  * FrameLayout container and several panels, each wrapped in its own binding object. inflate
- * inflates activity_video_play without a parent and finds each panel by id under the root. It then
+ * inflates activity_video_play without a parent and hands the root to bind, which finds each panel
+ * by id under that root. bind can also be called directly on an already inflated tree. It then
  * builds the nested bindings from those views. The ad panel's close image and inner container are
- * searched only inside the ad FrameLayout, not the whole tree. Callers then reach any panel's
- * views through the matching field.
+ * searched only inside the ad FrameLayout, not the whole tree. A missing id fails at once with an
+ * exception naming it. Callers then reach any panel's views through the matching field.
  */
 package app.binding;
 
@@ -77,21 +78,41 @@
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_video_play, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_video_play tree. root must be that layout's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static PlayerBinding bind(@NonNull View root) {
         // The ad frame is kept in a local because it is both the root of its nested binding and
         // the parent searched for iv_close and layout_container.
-        FrameLayout ad = root.findViewById(R.id.ad_container);
+        FrameLayout ad = requireView(root, R.id.ad_container);
         // Every id looked up here must exist in the layout, because each found view is handed
-        // straight to a constructor or bind method. container is filled from
-        // layout_common_container, and layoutLoading wraps layout_loading in a FrameOnlyBinding
-        // whose element is that same frame.
+        // straight to a constructor or bind method; a missing one throws before anything is
+        // built. container is filled from layout_common_container, and layoutLoading wraps
+        // layout_loading in a FrameOnlyBinding whose element is that same frame.
         return new PlayerBinding((ConstraintLayout) root,
-                new FrameImageFrameBinding(ad, ad.findViewById(R.id.iv_close), ad.findViewById(R.id.layout_container)),
-                BrightnessBinding.bind(root.findViewById(R.id.layout_bright)), root.findViewById(R.id.layout_common_container),
-                new FrameOnlyBinding(root.findViewById(R.id.layout_loading)),
-                PlaytimeBinding.bind(root.findViewById(R.id.layout_playtime)),
-                TouchProgressBinding.bind(root.findViewById(R.id.layout_touch_progress_ctr)),
-                VideoCtrlBinding.bind(root.findViewById(R.id.layout_video_ctr)),
-                VolumeBinding.bind(root.findViewById(R.id.layout_volume)), root.findViewById(R.id.texture_view));
+                new FrameImageFrameBinding(ad, requireView(ad, R.id.iv_close), requireView(ad, R.id.layout_container)),
+                BrightnessBinding.bind(requireView(root, R.id.layout_bright)), requireView(root, R.id.layout_common_container),
+                new FrameOnlyBinding(requireView(root, R.id.layout_loading)),
+                PlaytimeBinding.bind(requireView(root, R.id.layout_playtime)),
+                TouchProgressBinding.bind(requireView(root, R.id.layout_touch_progress_ctr)),
+                VideoCtrlBinding.bind(requireView(root, R.id.layout_video_ctr)),
+                VolumeBinding.bind(requireView(root, R.id.layout_volume)), requireView(root, R.id.texture_view));
+    }
+
+    /** Finds id under parent, or throws a NullPointerException naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
 }
